The arguments that open the add or edit review screen can only carry text and stars for a review that already exists. A shopper who picks a rating or types a few words and then leaves has nothing that can travel back to the screen, so the add screen has to open empty. Let these arguments also carry an unsent rating and text, surviving the trip between Android components. An unsent draft must never compete with a review being edited, blank input must not count as a draft, and existing callers must see no difference.

The class comment says what this object is for: it carries what the add or edit review screen needs, packed into a Parcel. It also says that the screen is pre-filled only when isEdit is true and reviewModel is non-null. So the one source of pre-filled content is a review that already exists. In add mode there is no place for a rating or a sentence that the shopper has begun but not sent.

That gap sits in the data carrier itself. Even if a caller remembers that the shopper chose four stars and wrote "Fits well", it has no slot to put them in. The last thing written to the parcel today is the isEdit byte, and the last thing read back is the same byte. Anything the caller knows beyond that is lost when the object crosses to the next component.

One tempting shortcut is to put the unsent content into a ReviewModel and pass it in add mode. I decide against it, because a non-null model already carries meaning: MyOrderActivity branches on whether getReviewModel() returns null. A half-written review posing as a real one would probably send that branch the wrong way. Separate fields keep the two ideas apart and leave the existing signal untouched.

Two values are enough: a whole-number rating and a text. For the rating I want a named value for "not chosen", and zero fits, since a chosen star rating starts at one. For the text, null plays that part. Both start out in that empty state, so an instance that nobody gives a draft to reports none, and every current caller that sets only brand, gender, isEdit and the like gets the same answers as before from the existing accessors.

The rule that matters most is precedence. When isEdit is true, the shopper is changing a review that has been submitted, and a leftover draft must not show up in place of it. I put that rule in this class rather than leaving it to each reader: the draft check answers false in edit mode, and the two getters go through the same check. A reader that forgets to test the mode still gets zero and null.

The getters hide the draft in edit mode but do not erase it. This makes the order of calls irrelevant. If a caller sets a rating of 4 and then calls setEdit(true), getDraftRating returns 0; after setEdit(false) it returns 4 again. Had setEdit cleared the fields instead, a setter that today only assigns a flag would gain a side effect, and calling it before or after the draft setters would give different results.

Input needs a little normalising so that the draft check stays honest. A rating of -1 is stored as 0, which means no rating. A text of three spaces is stored as null, and so is an empty one. Without this, a shopper who only brushed the space bar would be offered a draft that looks empty. Text with real content is kept exactly as typed, including spaces at either end, because trimming somebody's unfinished sentence is not this object's business.

I deliberately apply no upper limit to the rating. Nothing in this class says how many stars the screen offers, and reviewConfig is an opaque nested parcelable here. Hard-coding five would be a guess that could quietly become wrong. The caller takes the number from the rating control, so it probably stays within that control's range already, and the comment on the setter states that the limit is not checked.

The parcel is the delicate part. Reading and writing must follow the same sequence, and the comment on the Parcel constructor warns that a field added on one side only shifts every later value. I append the draft after the isEdit byte on both sides, an int and then a string, so every existing value keeps its position. The comment counts what is read and ends at one byte, which would become false, so it has to mention the two new values as well.

Take an add-mode instance with rating 4 and text "Fits well". Under the present lines such values cannot even be attached, and the parcel ends with the byte 0. Under the new lines the byte 0 is followed by the int 4 and the string, and the rebuilt instance reports a draft with exactly those values. An instance without a draft writes 0 and null after the byte and comes back with no draft.

The parcel writes the raw fields and not the values from the getters. If it went through the getters, an instance in edit mode would write 0 and null, and the draft would vanish in transit although it survives in memory. With the raw fields, a round trip gives back an object that behaves just like the one that went in, including after the mode is switched. Since the setters have already normalised the values, the reading side needs no second check.

Changing the layout of a parcel is acceptable here because a Parcel is a transport between components of the running app, not a format meant for storage. Both halves sit in this class and change together. It would still be worth checking that nobody marshals these arguments to disk, though that would be an unusual use and goes against the platform's own advice.

I also want a way to drop the draft in one call, because after a successful submission the same arguments object may still be around, and both parts have to go together. The rating and the text get separate setters because they come from separate controls: the shopper can tap a star without typing, or type without choosing a star. Either one alone counts as a draft. The screen itself still has to read these values in add mode; that belongs to the view and follows separately.

Tests should pin down the round trip first: rating 4 with text, rating alone, text alone and no draft at all, each checked together with isEdit so that a shifted sequence shows up. Next come the normalising cases, -1 and a text of spaces, both giving no draft. Last is precedence: with isEdit true the check is false and the getters return 0 and null, before and after a parcel trip, and the draft reappears when the flag goes back to false.

@@ -5,6 +5,8 @@
  * declaration order. CREATOR is how the platform rebuilds an instance.
  * AddRatingsView.bindArguments pre-fills the screen only when isEdit is true and reviewModel is
  * non-null.
+ * In add mode the arguments can also carry an unsent draft, a rating and a text. The draft is
+ * hidden while isEdit is true, so it never competes with the review being edited.
  */
 package com.zenroro.b2b.myorder.ratingreview;
 
@@ -39,6 +41,20 @@
      * Defaults to false, so the no-argument constructor yields add mode.
      */
     boolean isEdit = false;
+
+    /**
+     * Value of the draft rating while the shopper has not chosen one.
+     */
+    public static final int NO_DRAFT_RATING = 0;
+
+    /**
+     * Rating the shopper picked for a review that has not been sent yet.
+     */
+    int draftRating = NO_DRAFT_RATING;
+    /**
+     * Text the shopper typed for a review that has not been sent yet, null when there is none.
+     */
+    String draftText;
 
     public AddEditReviewArguments() {
     }
@@ -66,7 +82,8 @@
 
     /**
      * Reads values back in exactly the sequence writeToParcel writes them: twelve strings, two
-     * nested parcelables, then one byte. Changing the order or adding a field on one side only
+     * nested parcelables, one byte, then the draft as an int and a string. Changing the order or
+     * adding a field on one side only
      * moves every later value into the wrong field.
      */
     protected AddEditReviewArguments(Parcel in) {
@@ -89,6 +106,8 @@
         // The flag travels as a byte, 1 for true and 0 for false, and any non-zero byte reads as
         // true.
         isEdit = in.readByte() != 0;
+        draftRating = in.readInt();
+        draftText = in.readString();
     }
 
     /**
@@ -135,6 +154,10 @@
         parcel.writeParcelable(reviewConfig, i);
         parcel.writeParcelable(reviewModel,i);
         parcel.writeByte((byte) (isEdit ? 1 : 0));
+        // The raw fields are written, not the getter results, so a draft hidden by edit mode
+        // survives the trip.
+        parcel.writeInt(draftRating);
+        parcel.writeString(draftText);
     }
 
     public ReviewModel getReviewModel() {
@@ -241,6 +264,59 @@
         isEdit = edit;
     }
 
+    /**
+     * True when there is an unsent rating or text to open the add screen with. Always false in
+     * edit mode, where the existing review takes precedence.
+     */
+    public boolean hasDraft() {
+        if (isEdit) {
+            return false;
+        }
+        return draftRating != NO_DRAFT_RATING || draftText != null;
+    }
+
+    /**
+     * Returns NO_DRAFT_RATING when no rating was chosen or when isEdit is true.
+     */
+    public int getDraftRating() {
+        return hasDraft() ? draftRating : NO_DRAFT_RATING;
+    }
+
+    /**
+     * A negative rating is stored as NO_DRAFT_RATING. The upper limit is not checked here, since
+     * it depends on the rating control of the screen.
+     */
+    public void setDraftRating(int draftRating) {
+        this.draftRating = Math.max(draftRating, NO_DRAFT_RATING);
+    }
+
+    /**
+     * Returns null when no text was typed or when isEdit is true.
+     */
+    public String getDraftText() {
+        return hasDraft() ? draftText : null;
+    }
+
+    /**
+     * Blank text is stored as null, so it does not count as a draft. Any other text is kept
+     * exactly as typed.
+     */
+    public void setDraftText(String draftText) {
+        if (draftText == null || draftText.trim().isEmpty()) {
+            this.draftText = null;
+        } else {
+            this.draftText = draftText;
+        }
+    }
+
+    /**
+     * Drops both parts of the draft, for example once the review has been sent.
+     */
+    public void clearDraft() {
+        draftRating = NO_DRAFT_RATING;
+        draftText = null;
+    }
+
     public String getPcmArticleType() {
         return pcmArticleType;
     }
